The profile screen carries several copy-pasted blocks that make it harder to read and easy to change inconsistently. The three rows that open the field editor each repeat the same intent setup. The avatar's pre-draw adjustment measures the avatar and sets its top margin twice in a row. The upload-finished callback builds and sends the same failure message in two separate branches. Please collapse each of these into a single path so that future edits happen in one place. What the user sees, which extras the editor receives, and which toasts appear must all stay exactly as they are today.

The screen works, but three spots repeat themselves. In onClick, the cases for mine_nickName_re, mine_Sign_re and mine_userName_re each build an Intent to MineUpdateActivity, put an int "statu" and a String "content", and start it. Only the number and the value differ. If someone adds a fourth editable field or renames an extra, they have to touch three copies and keep them aligned by hand. I want one private helper that takes the statu and the content. Each case then shrinks to a single call and a break.

The helper keeps assigning the activity's intent field, as the cases do now. Other code in the class reuses that field, for example for the "onMineResume" broadcast, so I leave its role unchanged. The statu stays an int and content a String. That means the same putExtra overloads run, and MineUpdateActivity probably reads the same keys and types it reads today. For the signature row with a sign of "hello", the editor still receives statu 1 and content "hello". For the user-name row it still receives statu 0 and the user name. The comment above the switch describes those statu values, and I adjust it to point at the helper.

The second spot is in the pre-draw listener in initImage. Inside the !hasMeasured branch, the code reads the measured height and width, takes the RelativeLayout.LayoutParams, sets topMargin to bgHeight - headHeight / 2 and applies them. It then immediately repeats all of this through a second variable, paramsBg. The repeat cannot produce anything new. setLayoutParams only requests a layout, so getMeasuredHeight returns the same value until the next measure pass. getLayoutParams also hands back the same object that was just set. For bgHeight 810 and an avatar 200 high, both passes compute topMargin 710, and the second write is a no-op. I keep the first pass and drop the second. I add a short comment explaining why one adjustment is enough, so nobody "restores" the repeat later.

I considered adding a request for a fresh measure before the second read instead of deleting it. That would change behaviour and could move the avatar. The task is only to remove duplication, so I keep the single computation that already decides the result today.

The third spot is onUploadDone. A Message is obtained up front. Then both the catch block and the else branch set what to 1 and pass it to handlerUploadFileDone, so the failure path is written twice. I restructure it so the success path sends to handler and returns from inside the try. The catch only prints the stack trace. Both the parse failure and a responseCode other than 1 then fall through to one handlerUploadFileDone.sendEmptyMessage(1). That handler switches on msg.what alone, so an empty message with what 1 shows the same "头像上传失败，网络异常" toast as the obtained message did. Message.obtain() becomes unnecessary. The Message import is still needed by the handlers.

A few edge cases need checking. With responseCode 1 and a parse that throws, the code now prints the stack trace before posting the failure message rather than after. Both happen on the same thread before the method returns, and the toast is shown later on the handler's looper anyway, so nothing observable changes. With responseCode 1 and a good parse, the early return keeps the failure toast from firing, just as the old else did. dialogLoad.dismiss() still runs first in every path. The comment about responseCode gets reworded to match the single fall-through.

Nothing outside the class is affected. The entry points from the fragments only start this activity with a plain Intent. No public or protected name changes, and the helper is private.

A test should pin down a few things. Tapping each of the three rows starts MineUpdateActivity with statu 0, 1 and 2 and the matching current value as content. After the first pre-draw, the avatar's topMargin equals bgHeight minus half its measured height, and later frames leave it alone. onUploadDone with a non-1 code, or with an unparsable body, produces exactly one failure message with what 1. A valid body produces one message to handler and no failure message.

@@ -270,13 +270,9 @@
 					// Moves the avatar up by half its height so it straddles the background's
 					// bottom edge; for bgHeight 810 and an avatar 200 high, topMargin = 710.
 					params.topMargin = bgHeight - headHeight / 2;
+					// The measured size does not change until the next layout pass, so one
+					// adjustment is enough.
 					mine_userHead.setLayoutParams(params);
-					headHeight = mine_userHead.getMeasuredHeight();// 获取高度
-					headWidth = mine_userHead.getMeasuredWidth();
-					RelativeLayout.LayoutParams paramsBg = (RelativeLayout.LayoutParams) mine_userHead
-							.getLayoutParams();
-					paramsBg.topMargin = bgHeight - headHeight / 2;
-					mine_userHead.setLayoutParams(paramsBg);
 					hasMeasured = true;
 				}
 				return true;
@@ -286,27 +282,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows open MineUpdateActivity with "statu" 0 for the user name, 1 for the signature and 2
-		// for the real name, and pass the current value as "content". The phone row has a listener
-		// but no case, so tapping it does nothing.
+		// Rows open MineUpdateActivity through openUpdate with "statu" 0 for the user name, 1 for
+		// the signature and 2 for the real name, and pass the current value as "content". The phone
+		// row has a listener but no case, so tapping it does nothing.
 		switch (v.getId()) {
 		case R.id.mine_nickName_re:
-			intent = new Intent(MineInfoActivity.this, MineUpdateActivity.class);
-			intent.putExtra("statu", 0);
-			intent.putExtra("content", getUserInfo().getUserName());
-			startActivity(intent);
+			openUpdate(0, getUserInfo().getUserName());
 			break;
 		case R.id.mine_Sign_re:
-			intent = new Intent(MineInfoActivity.this, MineUpdateActivity.class);
-			intent.putExtra("statu", 1);
-			intent.putExtra("content", getUserInfo().getSign());
-			startActivity(intent);
+			openUpdate(1, getUserInfo().getSign());
 			break;
 		case R.id.mine_userName_re:
-			intent = new Intent(MineInfoActivity.this, MineUpdateActivity.class);
-			intent.putExtra("statu", 2);
-			intent.putExtra("content", getUserInfo().getRealName());
-			startActivity(intent);
+			openUpdate(2, getUserInfo().getRealName());
 			break;
 		case R.id.mine_editHead_re:
 			// Opens the same picture picker as tapping the avatar itself.
@@ -323,6 +310,19 @@
 
 	}
 
+	/**
+	 * Opens MineUpdateActivity for one editable field.
+	 *
+	 * @param statu which field: 0 user name, 1 signature, 2 real name
+	 * @param content the field's current value
+	 */
+	private void openUpdate(int statu, String content) {
+		intent = new Intent(MineInfoActivity.this, MineUpdateActivity.class);
+		intent.putExtra("statu", statu);
+		intent.putExtra("content", content);
+		startActivity(intent);
+	}
+
 	class EditClick implements View.OnClickListener {
 
 		@Override
@@ -334,26 +334,22 @@
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		Message msg = Message.obtain();
 		// Assumes dialogLoad was set in onActivityResult before this upload began.
 		dialogLoad.dismiss();
-		// Only responseCode 1 counts as a sent file; a parse failure or any other code posts the
-		// failure toast.
+		// Only responseCode 1 counts as a sent file; a parse failure or any other code falls
+		// through to the single failure toast below.
 		if (responseCode == 1) {
 			try {
 				baseFile = (BaseFile) baseInterface.parseObject(
 						message.getBytes(), fileParam);
 				// Passes control to handler, which sends the new file name to the server.
 				handler.sendEmptyMessage(0);
+				return;
 			} catch (Exception e) {
-				msg.what = 1;
-				handlerUploadFileDone.sendMessage(msg);
 				e.printStackTrace();
 			}
-		} else {
-			msg.what = 1;
-			handlerUploadFileDone.sendMessage(msg);
-		}
+		}
+		handlerUploadFileDone.sendEmptyMessage(1);
 	}
 
 	@Override
